/spawnpinata can only create one pinata per run. Anyone testing species data, spawn behaviour, hunting between pinatas or resident progress has to type the command again for every pinata. Anything typed after the species, such as `/spawnpinata <species> 5`, is rejected as an incorrect argument. I want an optional count after the species so that one command can spawn several pinatas of that species. Keep the count to a sensible upper bound so a typo cannot flood the world. `/spawnpinata <species>` on its own must still spawn exactly one pinata, as it does now.

The command tree is built inside the CommandRegistrationCallback. It is a literal `spawnpinata` with one required `species` string argument. That argument has a suggestion provider and runs `ParadiseCommands::spawnPinata`, and nothing hangs below it. Brigadier therefore accepts the species and nothing else. Any trailing text makes parsing fail before a handler runs, so the only way to get five pinatas is five commands. For a mod whose hunting logic counts pinata-on-pinata kills in `residentProgress`, that is a real friction when setting up a test scene.

The cleanest place to add this is the command tree itself. I can add an optional `count` argument as a child of `species`, using brigadier's `IntegerArgumentType`. It comes from the same brigadier library as the `StringArgumentType` already imported, so no new dependency is involved. The existing `.executes(ParadiseCommands::spawnPinata)` on the species node stays where it is. That keeps the one-argument form on the same handler and keeps its result unchanged.

I considered changing `ParadiseCommands.spawnPinata` to read an optional count itself. That would mean reshaping a method in another class whose internals I would be guessing at. Its signature matches brigadier's `Command` interface, since it is used as a method reference in `executes`. So I can call it directly with the same `CommandContext`. It reads the `species` argument from that context. The extra `count` node does not disturb that, because brigadier only adds arguments to the context. A small private static helper in the entrypoint can call it the requested number of times.

The helper takes the `CommandContext<class_2168>` and the parsed count. It adds up the return values and gives that sum as the command result, so `/execute store result` sees how many spawns succeeded. It declares `throws CommandSyntaxException`. That is legal whether or not `spawnPinata` declares it, and if it does throw, the exception reaches brigadier unchanged, as in the single case. If a call returns zero or less, the helper stops the loop at once. That means the species is probably unknown or the spawn probably failed. Retrying the same failure up to sixty-four times would only repeat the same error to the player.

For the bound I use `IntegerArgumentType.integer(1, MAX_SPAWN_COUNT)` with a private constant of 64. Zero and negative counts are meaningless, and brigadier rejects out-of-range values with its own error before my code runs. A cap keeps `/spawnpinata x 10000` from stalling the server with thousands of living entities at once. The constant is private, so nothing outside the class depends on it and the value can change later.

Two examples. `/spawnpinata rosy` parses today as species "rosy" and runs `spawnPinata` once. With the new tree it still ends on the species node and runs the same handler once, with the same return value. `/spawnpinata rosy 5` fails to parse today because of the leftover "5". With the new tree it ends on the count node with count 5. The helper then calls `spawnPinata` five times and returns the sum, which is 5 if each call returns 1. `/spawnpinata rosy 0` and `/spawnpinata rosy 65` are rejected by the integer bounds.

The comment above the registration says the usage is `/spawnpinata <species>`, so I update it to show the optional count. The note about quoting still holds: a species id containing ':' must be quoted, and the count simply follows the quoted string. Each spawned pinata still goes through ENTITY_LOAD with age 0, so species data is applied to every one of them just as for a single spawn. Nothing in the ENTITY_LOAD or combat hooks needs to change.

One thing I accept is that `spawnPinata` probably sends its own feedback for each spawn, so a count of 20 likely prints 20 lines. I leave that alone rather than reach into the other class, and the cap keeps it bounded. It should be checked once in game. If it proves noisy, the feedback can move into the helper later.

Tests should pin down these cases. The one-argument form still returns what `spawnPinata` returns and spawns one entity. A count of n spawns n pinatas of the named species and returns n. Counts of 0 and 65 fail at parse time. An unknown species with a count stops after the first failing call instead of repeating it. Suggestions for `species` still appear, since the suggestion provider stays on that node.

The new imports are `IntegerArgumentType`, `CommandContext` and `CommandSyntaxException` from brigadier, plus `class_2168` for the command source type of the helper's context. No public names change. `LOGGER`, `MOD_ID` and `GARDENERS_JOURNAL` stay as they are, so the classes that log through `BedrockParadise.LOGGER` and the test reading `GARDENERS_JOURNAL` are unaffected.

@@ -1,6 +1,9 @@
 package net.zalvilin.bedrockparadise;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -29,6 +32,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1928;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -55,6 +59,9 @@
 
 	//Initialize item stack of the gardeners journal book from the Patchouli compat
 	public static final class_1799 GARDENERS_JOURNAL = PatchouliAPI.get().getBookStack(class_2960.method_60655(MOD_ID,"gardeners_journal"));
+
+	// Upper bound for the optional count of /spawnpinata, so a typo cannot flood the world with pinatas
+	private static final int MAX_SPAWN_COUNT = 64;
 
 
 
@@ -84,13 +91,17 @@
 
         //handle command registration
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-			// Usage is /spawnpinata <species>. StringArgumentType.string() accepts unquoted only
-			// letters, digits and _ - . +, so species ids with other characters such as ':' must
-			// be quoted.
+			// Usage is /spawnpinata <species> [count]. StringArgumentType.string() accepts unquoted
+			// only letters, digits and _ - . +, so species ids with other characters such as ':'
+			// must be quoted. Without a count exactly one pinata is spawned; a count from 1 to
+			// MAX_SPAWN_COUNT spawns that many pinatas of the species.
 			dispatcher.register(class_2170.method_9247("spawnpinata")
 					.then(class_2170.method_9244("species", StringArgumentType.string())
 							.suggests(new SpeciesIDsSuggestionProvider())
 							.executes(ParadiseCommands::spawnPinata)
+							.then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+									.executes(context -> spawnPinatas(context, IntegerArgumentType.getInteger(context, "count")))
+							)
 					)
 			);
 		});
@@ -194,4 +205,24 @@
 
 	}
 
+	/**
+	 * Runs the single pinata spawn command {@code count} times with the same context, so every
+	 * pinata uses the species argument given to the command.
+	 *
+	 * @return the summed results of the successful spawns, usable by /execute store
+	 */
+	private static int spawnPinatas(CommandContext<class_2168> context, int count) throws CommandSyntaxException {
+		int spawned = 0;
+		for (int i = 0; i < count; i++) {
+			int result = ParadiseCommands.spawnPinata(context);
+			// A non-positive result means the spawn failed, e.g. an unknown species. Repeating it
+			// would only repeat the same failure, so stop here.
+			if (result <= 0) {
+				break;
+			}
+			spawned += result;
+		}
+		return spawned;
+	}
+
 }
